The status text below the image has no limit on its length. It is right-aligned, so a long status on a narrow item runs off the left edge and loses its first characters, often the part that matters most. Long statuses should stay inside the row with a small margin on both sides: slightly smaller if that is enough, otherwise cut at the end with an ellipsis. Short statuses keep their size and right alignment. The text is also not vertically centred in its row at present, and should be, at whatever size it is drawn.

The status is placed by subtracting its measured width and rightMargin from width, and the result goes straight to drawText as x. Nothing compares the text width with the room there is. Once the text is wider than width minus rightMargin, x turns negative and the start of the string falls outside the item. Because the text is anchored on the right, it is always the beginning that disappears, which for a status is the worst half to lose.

Take a density of 3, so that the 6dp margin is 18 pixels and the 10dp text size is 30, and a width of 360. A status that measures 400 pixels gets x = 360 - 400 - 18, which is -58, so the first 58 pixels are never seen. With the new lines the row runs from 18 to 342, leaving 324 pixels. If widths scale with size, the text is about 333 wide at 25 pixels and 320 at 24, so 24 is chosen and x becomes 22. The whole status is readable.

Shrinking alone cannot be the full answer, because a long enough string would become illegible. I set a floor of 8dp, which is 24 pixels in that example. A status of 500 pixels at full size is still around 400 at the floor, so there the text is cut at the end with an ellipsis. TextUtils.ellipsize does this against the same paint that draws, and returns the string untouched when it already fits, so one call covers both outcomes. It wants a TextPaint, which is a Paint, so changing the type of the paint field does not disturb the way it is used for drawing.

For the size I considered computing it directly as textSize times available over measured. Glyph widths need not scale exactly with size, though, and a result one pixel too wide would trigger an ellipsis on text that should have fitted. Stepping down a whole pixel at a time and measuring again avoids that, and between 10dp and 8dp there are only a handful of steps. Wrapping onto a second line is the other option, but the row has a fixed height of 17dp and the text would probably run into whatever sits beneath it.

Vertical placement has to be settled at the same time. The constructor reads fontMetrics before it calls setTextSize, so the baseline is centred for the default paint size and not for the text that is drawn. Suppose the default metrics have top -13 and bottom 4, and the 30-pixel metrics have top -32 and bottom 9. In a 51-pixel row the baseline now lands 30 below the row's top, where the right value is 37, so the text sits 7 pixels too high. With a size that can vary, metrics taken once in the constructor would be wrong anyway, so I read them in setTimeLeftInfo after the fitting. This moves ordinary short statuses down a little as well, which is intended.

The paint now carries state from one call to the next, so the fitting must begin by restoring textSize. Otherwise a short status that follows a long one would stay small. A null status is accepted today and simply not drawn, while measureText rejects null, so the fitting returns null early once the size is restored. With a width of zero the available room is negative; the size then drops to the floor and ellipsize should leave an empty string, which paints nothing. That matches today's visible result, since such text lies wholly left of the item.

leftMargin is never given a value, so it is zero, and I give it the same 6dp as the right side. One consequence is that a status which barely fits today, say 330 pixels in the example, with x at 12, now shrinks slightly to respect the left margin. The left and right of targetRect become the real bounds of the row, so the available width comes from the rectangle that already supplies the vertical position.

CustomView creates the element with its context, passes needDraw, width, status and the block-type flag to setTimeLeftInfo, and then calls draw. None of those signatures change. The price uses the same top offsets and row height, so it still has to be checked whether a long status can meet the price in one row, and whether the two baselines look right next to each other. This work only keeps the status within the item.

Tests should pin down a short status that keeps textSize and ends rightMargin from the right edge, a moderately long one that is smaller but complete, and a very long one that ends in an ellipsis at the minimum size with x no less than leftMargin. A long status followed by a short one should return to full size, and a null status should neither throw nor draw. One check on the baseline against the metrics of the paint in use would guard the centring.

@@ -1,8 +1,10 @@
 /*
  * Draws a status string right-aligned below the image, using the same top offsets and row height
- * as the price. setTimeLeftInfo stores the text, the width and a top offset that depends on the
- * block-type flag, and computes a centered baseline. draw measures the text each frame so that its
- * right edge stays rightMargin from width.
+ * as the price. setTimeLeftInfo stores the width and a top offset that depends on the block-type
+ * flag, fits the text between leftMargin and rightMargin, and computes a centered baseline for the
+ * resulting text size. Text that is too wide is first made smaller, down to minTextSize, and then
+ * cut at the end with an ellipsis. draw measures the text each frame so that its right edge stays
+ * rightMargin from width.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -11,16 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pelvolin.util.Utils;
 
 public class TimeLeftElement implements UIElement {
     int color;
     int textSize;
+    int minTextSize;
     int height;
     int rightMargin;
     Rect targetRect;
-    Paint paint;
+    TextPaint paint;
 
     Context mContext;
     int topMargin;
@@ -41,13 +46,13 @@
         color = Color.parseColor("#b3b3b3");
         textSize = Utils.getInstance().dip2px(context.getApplicationContext(), 10);
         height = Utils.getInstance().dip2px(context.getApplicationContext(), 17);
+        minTextSize = Utils.getInstance().dip2px(context.getApplicationContext(), 8);
+        leftMargin = Utils.getInstance().dip2px(context.getApplicationContext(), 6);
         rightMargin = Utils.getInstance().dip2px(context.getApplicationContext(), 6);
-        targetRect = new Rect(leftMargin, 0, 10, height);
+        // The horizontal bounds are set in setTimeLeftInfo, once the width is known.
+        targetRect = new Rect(leftMargin, 0, leftMargin, height);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The metrics are read before setTextSize, so the baseline centering uses the Paint's
-        // default size rather than 10dp.
-        fontMetrics = paint.getFontMetricsInt();
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
     }
@@ -60,10 +65,14 @@
             topMargin = Utils.getInstance().dip2px(mContext.getApplicationContext(), 30);
         }
         this.needDraw = needDraw;
-        this.timeLeftStr = status;
         this.width = width;
+        targetRect.left = leftMargin;
+        targetRect.right = width - rightMargin;
         targetRect.top = topMargin + width;
         targetRect.bottom = targetRect.top + height;
+        this.timeLeftStr = fitToRow(status);
+        // fitToRow may change the text size, so the metrics are read after it.
+        fontMetrics = paint.getFontMetricsInt();
         // For example, width 360 and a topMargin of 90 give top 450, and the baseline lands near
         // the middle of the 17dp row.
         this.baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
@@ -81,4 +90,22 @@
             }
         }
     }
+
+    // Sets the paint to the largest size, from textSize down to minTextSize, at which the status
+    // fits between the margins, and returns the text to draw at that size.
+    private String fitToRow(String status) {
+        int size = textSize;
+        // A previous long status may have left the paint at a smaller size.
+        paint.setTextSize(size);
+        if (status == null) {
+            return null;
+        }
+        int available = targetRect.width();
+        while (size > minTextSize && paint.measureText(status) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        // Returns the status unchanged when it already fits.
+        return TextUtils.ellipsize(status, paint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
